When these tests fail, the output says little about what went wrong. Most assertions carry no message, so a failure reads as a bare "expected 2 but was 1" with no hint of which field, which setter or which code mapping is at fault. Malformed input is checked only once, with a truncated varint, and the test does not ask whether the resulting exception explains itself. Failures should name the field and the expectation behind the check. Rejection of bad bytes should be pinned for more ways of truncating a message, and every rejection should carry a message.

The three tests cover the record's setters and getters, the copy-on-write behaviour of the repeated item ids, and parsing from wire bytes. Almost every assertion is a bare assertEquals, assertSame or assertArrayEquals without a message. The meaning of several checks exists only in a trailing comment. One example is the width kind: 7 is set but 1 reads back, because 7 is no known code. Another is the sample rate: the wire value 1 for field 2 reads back as 2. If the width mapping regresses, JUnit reports "expected:<1> but was:<7>". The comment that explains the 1 is not in the failure output, so whoever reads the report has to open the test to learn which field it was.

The error-path coverage is thin. The only malformed case sits at the tail of fromBytesReadsKnownFieldsAndSkipsTheRest. It passes the bytes {8, 0x80}: a tag for field 1 as a varint, followed by a continuation byte with nothing after it. It checks only that an InvalidProtocolBufferException is thrown. It does not check that the exception says anything. A parser that throws a bare exception with a null message would pass, even though callers of fromBytes depend on that message to diagnose corrupt payloads. Because the case is folded into a test about successful parsing, a failure in it also reports under a name about reading known fields, which points the reader the wrong way.

I keep every existing check and make failures speak. Each assertion in the first two tests gains a message that names the field and the rule being checked. Examples are "an unknown width code (7) falls back to 1" and "handedOut must keep the items it was built with". The explanations currently in comments then appear in the failure output. Comments that only restated the assertion become the message, and the longer comments stay where they add context.

For malformed input I add a small helper, assertRejected. It takes a description and the wire bytes, calls assertThrows with the description as its message, and then asserts that the exception's getMessage() is not null. The byte array is appended with Arrays.toString, so a failure shows exactly which input slipped through. Arrays is already imported, and the three-argument assertThrows is part of the same JUnit version that provides the two-argument form already in use, so nothing new is needed. A helper is better than repeating the assertThrows line because each new case then becomes one readable line: what is wrong with the input, followed by the bytes.

The malformed case moves into its own test, fromBytesRejectsTruncatedInputWithAMessage, and the original {8, 0x80} case stays there unchanged. I add three truncations that follow from the field layout the parsing test already uses. The first is {0x80}, where the tag itself is a varint cut off after its continuation byte. The second is {42, 3, 8}. Here 42 is the tag for field 5 as length-delimited, the same wire type the target uses in the parsing test. The length says 3 bytes but only one follows. The third is {8, 77, 8, 0x80}: a complete start time of 77, then a second field 1 whose varint is cut short. This pins the point the old comment made, that fromBytes must throw rather than return a partial record holding the 77 already read.

Under the current code, the test expects {8, 0x80} to throw. The other three inputs are never exercised. If the parser later stopped early on a truncated length-delimited field and returned a record with a default target, nothing would notice. With the new test, {42, 3, 8} must throw an InvalidProtocolBufferException with a non-null message. If it does not, the report reads "truncated length-delimited target: [42, 3, 8]" instead of a bare "expected InvalidProtocolBufferException to be thrown".

These cases depend on fromBytes detecting truncation wherever it reads. That is standard for parsing over the protobuf input streams, and is probably what fromBytes does, since it already rejects the truncated varint. The length-delimited case holds whether the target's bytes are parsed eagerly or kept as raw bytes, because the shortfall shows up while the length prefix is being satisfied. I avoid cases whose outcome depends on parser policy, such as tag 0 or an unknown enum value, because the record's handling of those is not pinned anywhere I can rely on.

No production behaviour changes, and no assertion is loosened. The expected values, assertSame versus assertEquals, and the order of checks all stay as they are. Only messages are added, and the one malformed check moves into a dedicated test beside the new cases. The comment about malformed input moves with it and stays true, since every case still requires fromBytes to throw instead of returning a partial record.

The message check is deliberately weak. It requires only a non-null message and does not match exact text. Matching the wording of the protobuf library's messages would tie the test to a dependency's phrasing rather than to the record's contract, which is to fail loudly and explain itself.

@@ -23,6 +23,16 @@
         return record.getItems().stream().mapToInt(entry -> entry.value).toArray();
     }
 
+    /**
+     * Asserts that fromBytes rejects the given wire bytes with an exception that explains itself.
+     */
+    private static void assertRejected(String why, byte[] wire) {
+        String context = why + ": " + Arrays.toString(wire);
+        InvalidProtocolBufferException e = assertThrows(
+            context, InvalidProtocolBufferException.class, () -> AdEventRecord.fromBytes(wire));
+        assertNotNull(context + " should be rejected with a message", e.getMessage());
+    }
+
     @Test
     public void settersWriteTheNewBuildersInstanceAndGettersMapTheCodes() {
         AdEventRecord record = AdEventRecord.newBuilder().instance;
@@ -30,12 +40,13 @@
         AdEventRecord.setStartTime(record, 5L);
         AdEventRecord.setSampleRate(record, 1001);
         AdEventRecord.setWidthKind(record, 7);
-        assertEquals(5L, record.getStartTime());
-        assertEquals(1001, record.getSampleRate());
-        assertEquals(1, record.getWidthKind()); // 7 is no known code
-        // An unset target reads as AdTarget's default instance rather than null.
-        assertSame(AdTarget.getDefaultInstance(), record.getTarget());
-        assertEquals(0, AdEventRecord.getDefaultInstance().getStartTime());
+        assertEquals("setStartTime must write the builder's instance", 5L, record.getStartTime());
+        assertEquals("setSampleRate must write the builder's instance", 1001, record.getSampleRate());
+        assertEquals("an unknown width code (7) falls back to 1", 1, record.getWidthKind());
+        assertSame("an unset target reads as AdTarget's default instance rather than null",
+            AdTarget.getDefaultInstance(), record.getTarget());
+        assertEquals("setters must not leak into the default instance",
+            0, AdEventRecord.getDefaultInstance().getStartTime());
     }
 
     @Test
@@ -47,9 +58,11 @@
         AdEventRecord handedOut = builder.buildPartial();
         builder.copyOnWrite();
         AdEventRecord.addAllItemIds(builder.instance, Arrays.asList(new ProtoEntry(1)));
-        assertArrayEquals(new int[] {4, 9}, ids(handedOut));
-        assertArrayEquals(new int[] {4, 9, 1}, ids(builder.instance));
-        assertEquals(0, ProtoArrayList.EMPTY.size());
+        assertArrayEquals("handedOut must keep the items it was built with",
+            new int[] {4, 9}, ids(handedOut));
+        assertArrayEquals("the builder's instance must see the added item",
+            new int[] {4, 9, 1}, ids(builder.instance));
+        assertEquals("the shared empty list must stay empty", 0, ProtoArrayList.EMPTY.size());
     }
 
     @Test
@@ -65,13 +78,20 @@
         out.writeEnum(12, 6);
         out.flush();
         AdEventRecord record = AdEventRecord.fromBytes(bytes.toByteArray());
-        assertEquals(77, record.getStartTime());
-        // The wire value 1 for field 2 reads back from getSampleRate as 2.
-        assertEquals(2, record.getSampleRate());
-        assertNotSame(AdTarget.getDefaultInstance(), record.getTarget());
-        assertArrayEquals(new int[] {6}, ids(record));
+        assertEquals("field 1 is the start time", 77, record.getStartTime());
+        assertEquals("the wire value 1 for field 2 reads back from getSampleRate as 2",
+            2, record.getSampleRate());
+        assertNotSame("field 5 must populate the target",
+            AdTarget.getDefaultInstance(), record.getTarget());
+        assertArrayEquals("field 12 with value 6 is the only item id", new int[] {6}, ids(record));
+    }
 
+    @Test
+    public void fromBytesRejectsTruncatedInputWithAMessage() {
         // Malformed input makes fromBytes throw instead of returning a partial record.
-        assertThrows(InvalidProtocolBufferException.class, () -> AdEventRecord.fromBytes(new byte[] {8, (byte) 0x80}));
+        assertRejected("truncated start time varint", new byte[] {8, (byte) 0x80});
+        assertRejected("truncated tag", new byte[] {(byte) 0x80});
+        assertRejected("truncated length-delimited target", new byte[] {42, 3, 8});
+        assertRejected("truncation after a complete field", new byte[] {8, 77, 8, (byte) 0x80});
     }
 }
